Loading more coupons on the coupon list screen can corrupt the list. Tapping "load more" twice quickly, or refreshing while a page is still loading, sends requests whose offsets no longer match the list. Their replies are then appended anyway, which duplicates a page or puts coupons at the wrong positions. A failed page reply is appended as if it had succeeded. The order coupon lists can also be overwritten by a slow reply for an earlier cart. Only the latest request should count, error replies should leave the list alone, and callers should be able to tell whether more pages exist.

The model uses couponsList as its own paging cursor. fetchMessagePre sends offset 0, and its reply clears the list and refills it. fetchMessageNext sends offset couponsList.size(), and its reply appends. This works only if every page request goes out after the previous reply has landed. Nothing enforces that today. Both methods also share the single api object, so each request overwrites api.httpApiResponse and each reply overwrites api.response.

The first failure is a double "load more". Say the list holds 20 coupons and fetchMessageNext is called twice before either reply comes back. Both requests carry offset 20 and limit 10. Both replies contain coupons 20 to 29, and both are appended with no check. The list now holds 40 entries, ten of them duplicates. The next request asks for offset 40, so server items 30 to 39 are never shown.

The second failure is a refresh during a page load. The list again holds 20, and a page request for offset 20 is in flight when the user pulls to refresh. The reload reply clears the list and leaves coupons 0 to 9. Then the older page reply arrives and appends coupons 20 to 29 right after them. The list shows 0 to 9 followed by 20 to 29, and the next offset is 20, so 10 to 19 are skipped for good.

There is a mirror case as well. If fetchMessageNext is called while a reload is in flight, its offset comes from the old list, which is about to be replaced. Its reply would then be appended to the fresh first page at the wrong position.

The third problem is error replies. The fetchMessageNext callback parses the reply and calls couponsList.addAll on api.response.data.list without looking at errno. fetchMessagePre only touches the list when the base callback does not return true, and notifies only on errno 0. So the two paths disagree on what an error means.

I want one rule for the list: only the newest reload, and pages requested after it, may change couponsList. I will keep a generation counter, listGeneration. fetchMessagePre raises it, and every list request captures it in a final local called generation. Each callback first compares its captured value with the current one and returns at once if they differ. That check comes before api.response.fromJson. A stale reply therefore cannot overwrite api.response either, which matters because the list screen reads mCouponsModel.api.response.data.list.size() after it is notified.

A generation alone does not stop two page requests in the same generation from both carrying offset 20. For that I add a listRequestPending flag. fetchMessagePre always goes ahead and sets it, since a reload should win over anything pending. fetchMessageNext sends nothing while the flag is set. It only stores the new listener on api.httpApiResponse, so the reply already on its way reports to the current listener. A current-generation callback clears the flag as its first step, before the null check and before the try. That way a missing reply or a JSONException cannot leave the flag stuck. A stale callback returns before touching the flag, because by then the flag belongs to the newer request.

I considered queuing the second page request instead of dropping it. The queued request could only be sent after the first reply, and it would then be a fresh "next" anyway. The caller will ask again when the user scrolls, so dropping is simpler. Cancelling the old request is not an option either, because nothing the model already calls offers it.

There is one edge case with dropping. If fetchMessageNext is skipped because a reload is pending, and that reload then fails, the listener hears nothing: the reload path notifies only on errno 0, as it does today. The list screen probably treats a failed reload on its own, and the next scroll asks again with a clear flag. I accept this rather than notify the listener synchronously with a response that belongs to no request.

Inside the page callback, the network-error path stays as it is. CouponsModel.this.callback(this, url, jo, status) still runs, and on a null reply the listener is still told so the screen can leave its loading state. After parsing, the list is extended only when api.response.errno is 0. The listener is still notified in both cases, as before, because the screen probably relies on that to stop its footer spinner. An error reply now leaves couponsList and the next offset unchanged. That makes a retry ask for the same page.

Callers today decide whether more pages exist by checking whether api.response.data.list.size() < CouponsModel.COUNT_PER_PAGE. That check keeps working. I also add a public hasMorePages flag. It starts true, is set from every accepted reload reply, and is set from every successful page reply as list size >= COUNT_PER_PAGE. A reload of 10 leaves it true, and a page of 4 makes it false. It is never updated from a stale or failed reply. fetchMessagePre itself still replaces the list as before, with one extra assignment right after addAll.

getOrderCouponsList has the same ordering weakness. Each call rebuilds sku_detail from the cart and posts it. If the cart changes and the method is called again, a slower reply for the old cart can arrive last. It then clears and refills orderCanUseCouponsList and orderNoUseCouponsList with coupons for a cart that no longer exists. The order screen shows orderCanUseCouponsList.size() as the usable count, so the count would be wrong. I add an orderGeneration counter, raised on each call and checked right before orderCouponsApi.response.fromJson. A superseded reply is then dropped unread. No pending flag is needed here, since there is no offset: a later call simply wins.

Nothing callers compile against changes. The method signatures, the public lists, COUNT_PER_PAGE and the api objects all stay. The new fields other than hasMorePages are private. The request parameters, URLs and GET/POST choices are untouched, so the server sees the same requests, only fewer duplicates. The class header comment says the next-page path appends and lists no concurrency rules, and the comment inside the page callback says it appends without checking errno. I rewrite both so they describe the new behaviour.

A test with a stubbed ajax layer should pin down five things. First, two quick fetchMessageNext calls from a 20-item list send one request, and one reply leaves 30 items. Second, a page reply that arrives after a reload has been issued leaves the list as the reload built it. Third, an errno 1 page reply leaves the list size unchanged but still notifies the listener. Fourth, hasMorePages goes false after a short page and true after a full reload. Fifth, two order calls answered in reverse order leave the lists from the second call.

@@ -2,8 +2,12 @@
  * Loads the user's coupon list page by page, and the coupons that apply to the current shopping
  * cart. fetchMessagePre fetches the first page and replaces couponsList. fetchMessageNext asks
  * from couponsList.size() onward and appends, so the list itself is the paging cursor and Pre must
- * run before Next. getOrderCouponsList posts the cart's items and splits the reply into usable and
- * unusable coupons. Each call stores its listener on the api, and the listener is notified once
+ * run before Next. Only one list request counts at a time: no page is asked for while a reload or
+ * another page is still pending, and a reload makes every list reply still on its way stale, so
+ * that reply is dropped unread. A page reply only extends the list when errno is 0. hasMorePages
+ * says whether the last accepted reply filled a whole page. getOrderCouponsList posts the cart's
+ * items and splits the reply into usable and unusable coupons; only the reply to the latest call
+ * fills the two lists. Each call stores its listener on the api, and the listener is notified once
  * the JSON reply is parsed.
  */
 package com.user.model;
@@ -48,6 +52,23 @@
      * Coupons in the same reply that cannot be used for the cart.
      */
     public ArrayList<COUPONS> orderNoUseCouponsList = new ArrayList<COUPONS>();
+    /**
+     * False once an accepted list reply brings fewer than COUNT_PER_PAGE coupons, true again after
+     * a reply that fills a whole page.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Raised by fetchMessagePre; list replies that carry an older value are dropped unread.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reload or a page of the coupon list is waiting for its reply.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Raised by getOrderCouponsList; only the reply of the latest call fills the order lists.
+     */
+    private int orderGeneration = 0;
     
     public CouponsModel(Context context)
     {
@@ -56,6 +77,11 @@
 
     public void fetchMessagePre(HttpApiResponse couponslistResponse)
     {
+        // A reload supersedes every list request still on its way, including a pending page, so
+        // their replies are recognised as stale by the changed generation.
+        listGeneration++;
+        final int generation = listGeneration;
+        listRequestPending = true;
         api.request.access_token = SESSION.getInstance().access_token;
         api.request.limit = COUNT_PER_PAGE;
         // Offset 0 requests the first page, whose reply replaces any list already held.
@@ -67,6 +93,13 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
+                // A reply to a reload that has since been superseded is dropped unread, so it
+                // cannot overwrite api.response or the list of the newer reload.
+                if (generation != listGeneration)
+                {
+                    return;
+                }
+                listRequestPending = false;
                 if(jo!=null){
                     try
                     {
@@ -81,6 +114,7 @@
                             // offset 10.
                             couponsList.clear();
                             couponsList.addAll(api.response.data.list);
+                            hasMorePages = api.response.data.list.size() >= COUNT_PER_PAGE;
                             if (api.response.errno == 0)
                             {
                                 api.httpApiResponse.OnHttpResponse(api);
@@ -110,6 +144,16 @@
     
     public void fetchMessageNext(HttpApiResponse couponslistResponse)
     {
+        // While a reload or another page is on its way, couponsList.size() is not yet the right
+        // offset, so a second request would fetch a page twice or at a stale offset. None is sent;
+        // the listener is kept for the reply already pending.
+        if (listRequestPending)
+        {
+            api.httpApiResponse = couponslistResponse;
+            return;
+        }
+        listRequestPending = true;
+        final int generation = listGeneration;
         api.request.access_token = SESSION.getInstance().access_token;
         api.request.limit = COUNT_PER_PAGE;
         // Offset is the count already held, so after two full pages of 10 it is 20. A short last
@@ -122,10 +166,17 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
+                // A page requested before a reload belongs to the old list; appending it would put
+                // coupons at the wrong offset, so it is dropped unread.
+                if (generation != listGeneration)
+                {
+                    return;
+                }
+                listRequestPending = false;
                 try
                 {
-                    // This path appends without checking callback or errno and always notifies the
-                    // listener. With no reply a network error shows and nothing is appended.
+                    // The listener is told after every reply so the screen can leave its loading
+                    // state. With no reply a network error shows and nothing is appended.
                     CouponsModel.this.callback(this, url, jo, status);
                     if (jo == null)
                     {
@@ -133,7 +184,13 @@
                         return;
                     }
                     api.response.fromJson(jo);
-                    couponsList.addAll(api.response.data.list);
+                    // Only a successful reply extends the list; an error reply leaves the list and
+                    // therefore the next offset as they were, so asking again retries that page.
+                    if (api.response.errno == 0)
+                    {
+                        couponsList.addAll(api.response.data.list);
+                        hasMorePages = api.response.data.list.size() >= COUNT_PER_PAGE;
+                    }
                     api.httpApiResponse.OnHttpResponse(api);
                 } catch (JSONException e)
                 {
@@ -155,6 +212,10 @@
     }
     
     public void getOrderCouponsList(HttpApiResponse couponslistResponse){
+        // Each call supersedes the previous one, so a slower reply for an older cart cannot
+        // overwrite the lists filled for the current one.
+        orderGeneration++;
+        final int generation = orderGeneration;
         orderCouponsApi.request.access_token = SESSION.getInstance().access_token;
         orderCouponsApi.request.city = getCityEnName(true);
         // sku_detail is cleared and refilled from the cart on each call, so the request reflects
@@ -172,6 +233,10 @@
                     try
                     {
                         System.out.println(jo.toString());
+                        if (generation != orderGeneration)
+                        {
+                            return;
+                        }
                         orderCouponsApi.response.fromJson(jo);
                         System.out.println("c_ordercouponslist errno ------------->"+orderCouponsApi.response.errno);
                         // Both lists are replaced together, so they come from the same reply; the
